The vehicle and ship tax-source import reads only the first element of `data.detail` in the response. When a response carries several detail elements, for example one per tax office or period, the entries in all the others are silently dropped, so those tax sources are never created.

Parsing should take the `result_cls_list` and `result_cbs_list` entries of every detail element. Vehicle entries should still come before ship entries, each group in detail order. The preprocessing (office, deduction code, common info) should still run its lookups once for the whole response. A detail element without a data list contributes nothing, and a response without details yields an empty result instead of failing.

`parse` fetches its working object with `JsonUtil.getJsonData(this.qxyRepData, "data.detail[0].dataList", JSONObject.class)`. The index is hard-coded, so whatever sits in `detail[1]` and beyond is never looked at. The rest of the class is built around a single `ccData` object. `beforParser` takes that one object and hands it to `dealSdTaxoffice`, `dealJmxzdm` and `dealCommonInfo`, which each read `result_cls_list` and `result_cbs_list` from it again. There is no place where a second data list could enter, and that single-object shape is the cause of the gap.

Take a response with two detail elements. The first holds one entry in `result_cls_list`. The second holds two entries in `result_cbs_list`. Today `parse` returns one `QxyClsyxxParser` and nothing else. The two ship entries are lost without a log line or an error. Under the new lines the same response yields three parsers: the vehicle one first, then the two ship ones in their original order.

One tempting fix is to loop over the details in `parse` and call the existing per-`ccData` flow once per element. That works functionally, but it repeats the office-name query and the `tpo_taxdeduction` query for every detail element. The class comment promises a single batched office lookup, and the deduction table is the same for every entry anyway. It would also build a separate `kd_common` map, with a separate call to `OrgRelationDataServiceHelper`, per detail. So instead I collect the entries first and preprocess them once. `parse` walks `data.detail` as a `JSONArray` and takes each element's `dataList`. A small private helper appends the entries of a named array to a list. That leaves two flat lists, one for vehicle entries and one for ship entries, covering the whole response.

With flat lists in hand, the preprocessing methods no longer need a `JSONObject` container at all. `beforParser` takes the two lists and also builds a combined list, vehicle entries first. `dealSdTaxoffice` and `dealCommonInfo` treat both kinds identically today; the two loops in each are copies that differ only in the array they read. They can therefore take the combined list and run one loop each. That halves those methods without changing what any entry receives. `dealJmxzdm` really does differ per kind: vehicle entries read `jmxzdm1` and `jmxzdm2`, ship entries read `jmxzdm`. It keeps two loops, now over the two lists instead of the two arrays.

The order of enrichment stays as it is: office first, then deduction codes, then the common block. The keys written stay `kd_realtaxofficeid`, `kd_jmxzdm1`, `kd_jmxzdm2`, `kd_jmxzdm`, `kd_common` and `kd_sbqx`, with the same values. The parsers downstream probably read those keys, so nothing about them may shift. The entries are still the original `JSONObject` instances taken out of the response arrays. Enriching them in place therefore still reaches the parsers, as the class comment says.

The returned order is part of the documented contract: vehicle entries first, then ship entries. With several details there is a choice between grouping per detail and grouping per kind. I keep grouping per kind, because that is the only reading under which the existing comment stays true. Within each kind the entries follow detail order and then array order. I extend the comment to say so, so nobody has to guess.

The office lookup keeps its shape. The first pass gathers `getTaxofficeMatchNames` candidates for every entry, now across all details. One call to `getTaxofficeNameWithIdByName` resolves them. The second pass takes the first matching candidate per entry. Duplicates in the name list were already allowed, and they become more likely now, since two details may share an office, which the comment already accepts. The comments about the two passes lining up and first-match-wins still hold. I merge the separate "Ship entries follow the same first-match rule" remark into the single loop's comment.

The deduction lookup is untouched apart from its loops. The filter, the `toMap` without a merge function and the split on the first `|` all remain. A code like "0012|abc" still looks up "0012". A missing code or an unknown number still stores null under the `kd_` key. The duplicate-number `IllegalStateException` described in the comment is still possible. That is a separate concern, and I leave it alone.

`dealCommonInfo` still builds one `kd_common` map per `parse` call and puts the same instance on every entry. Each entry still gets `kd_sbqx` from the first `(\d{1,2})月` match in its `sbqx`. An entry with a `sbqx` of "12月31日" still gets "12". One with no `sbqx` still gets no `kd_sbqx`. The map is now shared across details as well as across the two kinds. Every detail belongs to the same `orgId`, so its contents are identical either way.

Now the edge cases. If `data.detail` is missing, `getJsonData` probably returns null, as the code already assumes when it null-checks the results of other `getJsonData` calls. Today the old path would hand a null `ccData` to `beforParser`, and `ccData.getJSONArray` would throw a `NullPointerException`. Under the new lines the null detail array is skipped and `parse` returns an empty list. The task asks for that. A detail element that is null, or has no `dataList`, is skipped for the same reason. A `dataList` with neither array contributes no entries, just as a missing array added nothing before.

I keep `getJSONObject` and `getJSONArray` for reading each detail, the same accessors the class already uses on `ccData` and its arrays. For a `dataList` stored as a JSON string, fastjson's `getJSONObject` parses it, which probably matches what `getJsonData` did with `JSONObject.class`. I do not filter null entries inside the result arrays. Before, a null entry would fail in `dealSdTaxoffice` on `item.getString`, and it fails at the same point now. I do not want to quietly change that behaviour under cover of this task.

No new imports are needed. `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported, and no other import loses a use it had before. The class is still registered in the parser enum through its class object and its no-argument construction path. `parse` keeps its signature, so that registration keeps working.

A test should pin down a two-detail response like the one above, asserting three parsers in vehicle-then-ship order. It should also check that both ship entries carry `kd_common` and a resolved `kd_realtaxofficeid` when their `zgsws` matches. A single-detail response should give exactly the same list and the same `kd_` keys as before. A response without `data.detail` should give an empty list. So should one whose detail lacks `dataList`, in both cases with no exception. It would also be worth asserting that the office and deduction queries run once per `parse`, whatever the number of details.

@@ -1,10 +1,11 @@
 /*
  * Splits a tax-source response into one parser per result_cls_list entry and one per
- * result_cbs_list entry. Before those parsers are built, parse enriches the entries in place. It
- * resolves each office name to a tax office id with one batched query, attaches deduction records
- * looked up by code, and adds a shared common block plus a month number taken from the sbqx text.
- * Entries go to the parsers as they are, so the added kd_ keys travel with them. orgId,
- * batchNumber and qxyRepData must be set before parse is called.
+ * result_cbs_list entry, gathered from the dataList of every data.detail element. Before those
+ * parsers are built, parse enriches the entries in place. It resolves each office name to a tax
+ * office id with one batched query, attaches deduction records looked up by code, and adds a
+ * shared common block plus a month number taken from the sbqx text. Entries go to the parsers as
+ * they are, so the added kd_ keys travel with them. orgId, batchNumber and qxyRepData must be set
+ * before parse is called.
  */
 package kd.taxc.tsate.msmessage.service.qxy.service.taxsource;
 
@@ -39,43 +40,66 @@
         logger.info("税种类型"+this.taxTypeId);
 
         List<ITaxsourceParser> list = new ArrayList<>(10);
-        //获取列表
-        JSONObject ccData = JsonUtil.getJsonData(this.qxyRepData, "data.detail[0].dataList", JSONObject.class);
+        // Every detail element carries its own dataList. The entries of all of them are gathered
+        // first, so the preprocessing below runs its queries once for the whole response. A detail
+        // without a dataList, or a response without details, adds nothing.
+        List<JSONObject> clItems = new ArrayList<>(10);
+        List<JSONObject> cbItems = new ArrayList<>(10);
+        JSONArray detailArray = JsonUtil.getJsonData(this.qxyRepData, "data.detail", JSONArray.class);
+        if(detailArray != null){
+            for(int i=0;i<detailArray.size();i++){
+                JSONObject detail = detailArray.getJSONObject(i);
+                if(detail == null){
+                    continue;
+                }
+                //获取列表
+                JSONObject ccData = detail.getJSONObject("dataList");
+                if(ccData == null){
+                    continue;
+                }
+                collectItems(ccData, "result_cls_list", clItems);
+                collectItems(ccData, "result_cbs_list", cbItems);
+            }
+        }
         //数据预处理
-        beforParser(ccData);
+        beforParser(clItems, cbItems);
         // Entries from result_cls_list come first in the returned list, followed by those from
-        // result_cbs_list. A missing or empty array adds nothing.
-        JSONArray clArray =  JsonUtil.getJsonData(ccData, "result_cls_list", JSONArray.class);
-        if(clArray != null && clArray.size()>0){
-            for(int i=0;i<clArray.size();i++){
-                JSONObject clData = clArray.getJSONObject(i);
-                QxyClsyxxParser clsyxx = new QxyClsyxxParser(orgId, batchNumber, clData);
-                list.add(clsyxx);
-            }
-        }
-
-        JSONArray cbArray =  JsonUtil.getJsonData(ccData, "result_cbs_list", JSONArray.class);
-        if(cbArray != null && cbArray.size()>0){
-            for(int i=0;i<cbArray.size();i++){
-                JSONObject cbData = cbArray.getJSONObject(i);
-                QxyCbsyxxParser tdsyxx = new QxyCbsyxxParser(orgId, batchNumber, cbData);
-                list.add(tdsyxx);
-            }
+        // result_cbs_list, each group in detail order. A missing or empty array adds nothing.
+        for(JSONObject clData : clItems){
+            QxyClsyxxParser clsyxx = new QxyClsyxxParser(orgId, batchNumber, clData);
+            list.add(clsyxx);
+        }
+        for(JSONObject cbData : cbItems){
+            QxyCbsyxxParser tdsyxx = new QxyCbsyxxParser(orgId, batchNumber, cbData);
+            list.add(tdsyxx);
         }
         return list;
     }
 
-    private void beforParser(JSONObject ccData){
+    private void collectItems(JSONObject ccData, String key, List<JSONObject> items){
+        JSONArray array = ccData.getJSONArray(key);
+        if(array == null){
+            return;
+        }
+        for(int i=0;i<array.size();i++){
+            items.add(array.getJSONObject(i));
+        }
+    }
+
+    private void beforParser(List<JSONObject> clItems, List<JSONObject> cbItems){
         //数据预处理：税务机关、减免性质代码、公共信息
-
-        dealSdTaxoffice(ccData);
-
-        dealJmxzdm(ccData);
-
-        dealCommonInfo(ccData);
-    }
-
-    private void dealCommonInfo(JSONObject ccData) {
+        List<JSONObject> allItems = new ArrayList<>(clItems.size() + cbItems.size());
+        allItems.addAll(clItems);
+        allItems.addAll(cbItems);
+
+        dealSdTaxoffice(allItems);
+
+        dealJmxzdm(clItems, cbItems);
+
+        dealCommonInfo(allItems);
+    }
+
+    private void dealCommonInfo(List<JSONObject> items) {
         //根据当前组织获取对应的核算组织
         Long defaultAccountOrgId = OrgRelationDataServiceHelper.getDefaultAccountOrgByTaxOrgInAccountToTax(this.orgId);
         Map<String,Object> kd_common = new HashMap<>(8);
@@ -83,47 +107,27 @@
             kd_common.put("accountorgid", defaultAccountOrgId);
         }
         kd_common.put("orgid", this.orgId);//当前组织信息
-        JSONArray clArray =  ccData.getJSONArray("result_cls_list");
-        JSONArray cbArray =  ccData.getJSONArray("result_cbs_list");
         // find takes the first one or two digits standing right before 月, so "12月31日" gives "12"
         // and "3月" gives "3". Text with no such match leaves kd_sbqx unset, and a missing sbqx
-        // skips it too.
+        // skips it too. Entries of both lists and all details share the same kd_common map.
         Pattern pattern = Pattern.compile("(\\d{1,2})月");
-        if(clArray != null){
-            for(int i=0;i<clArray.size();i++){
-                JSONObject item = clArray.getJSONObject(i);
-                item.put("kd_common", kd_common);
-                String sbqx = item.getString("sbqx");
-                if(sbqx == null){
-                    continue;
-                }
-                Matcher matcher = pattern.matcher(sbqx);
-                if(matcher.find()){
-                    String monthStr =  matcher.group(1);
-                    item.put("kd_sbqx", monthStr);
-                }
-            }
-        }
-        if(cbArray != null){
-            for(int i=0;i<cbArray.size();i++){
-                JSONObject item = cbArray.getJSONObject(i);
-                item.put("kd_common", kd_common);
-                String sbqx = item.getString("sbqx");
-                if(sbqx == null){
-                    continue;
-                }
-                Matcher matcher = pattern.matcher(sbqx);
-                if(matcher.find()){
-                    String monthStr =  matcher.group(1);
-                    item.put("kd_sbqx", monthStr);
-                }
+        for(JSONObject item : items){
+            item.put("kd_common", kd_common);
+            String sbqx = item.getString("sbqx");
+            if(sbqx == null){
+                continue;
+            }
+            Matcher matcher = pattern.matcher(sbqx);
+            if(matcher.find()){
+                String monthStr =  matcher.group(1);
+                item.put("kd_sbqx", monthStr);
             }
         }
 
     }
 
     //处理减免性质代码
-    private void dealJmxzdm(JSONObject ccData) {
+    private void dealJmxzdm(List<JSONObject> clItems, List<JSONObject> cbItems) {
         // Uses the same active-record filter as the ship parser's deduction lookup, but with
         // category id 11. There is no merge function, so two rows sharing a number make toMap
         // throw IllegalStateException.
@@ -144,96 +148,57 @@
             return jmxzItem;
         }));
 
-        JSONArray clArray =  ccData.getJSONArray("result_cls_list");
-        JSONArray cbArray =  ccData.getJSONArray("result_cbs_list");
-
-        if(clArray != null){
-            for(int i=0;i<clArray.size();i++){
-                JSONObject item = clArray.getJSONObject(i);
-                // Each code keeps only the part before the first |, so "0012|abc" looks up "0012".
-                // A missing code or an unknown number stores null under the kd_ key.
-                String jmxzdm1 = item.getString("jmxzdm1");
-                String jmxzdm2 = item.getString("jmxzdm2");
-                if(StringUtils.isNotEmpty(jmxzdm1)){
-                    jmxzdm1 = jmxzdm1.split("\\|")[0];
-                }
-                if(StringUtils.isNotEmpty(jmxzdm2)){
-                    jmxzdm2 = jmxzdm2.split("\\|")[0];
-                }
-                item.put("kd_jmxzdm1", jmxzMap.get(jmxzdm1));
-                item.put("kd_jmxzdm2", jmxzMap.get(jmxzdm2));
-            }
-        }
-        if(cbArray != null){
-            for(int i=0;i<cbArray.size();i++){
-                JSONObject item = cbArray.getJSONObject(i);
-                String jmxzdm = item.getString("jmxzdm");
-                if(StringUtils.isNotEmpty(jmxzdm)){
-                    jmxzdm = jmxzdm.split("\\|")[0];
-                }
-                item.put("kd_jmxzdm",jmxzMap.get(jmxzdm));
-            }
+        for(JSONObject item : clItems){
+            // Each code keeps only the part before the first |, so "0012|abc" looks up "0012".
+            // A missing code or an unknown number stores null under the kd_ key.
+            String jmxzdm1 = item.getString("jmxzdm1");
+            String jmxzdm2 = item.getString("jmxzdm2");
+            if(StringUtils.isNotEmpty(jmxzdm1)){
+                jmxzdm1 = jmxzdm1.split("\\|")[0];
+            }
+            if(StringUtils.isNotEmpty(jmxzdm2)){
+                jmxzdm2 = jmxzdm2.split("\\|")[0];
+            }
+            item.put("kd_jmxzdm1", jmxzMap.get(jmxzdm1));
+            item.put("kd_jmxzdm2", jmxzMap.get(jmxzdm2));
+        }
+        for(JSONObject item : cbItems){
+            String jmxzdm = item.getString("jmxzdm");
+            if(StringUtils.isNotEmpty(jmxzdm)){
+                jmxzdm = jmxzdm.split("\\|")[0];
+            }
+            item.put("kd_jmxzdm",jmxzMap.get(jmxzdm));
         }
 
     }
 
     //处理税务机关
-    private void dealSdTaxoffice(JSONObject ccData) {
-        JSONArray clArray =  ccData.getJSONArray("result_cls_list");
-        JSONArray cbArray =  ccData.getJSONArray("result_cbs_list");
-
-        // The first pass gathers the candidate names of every entry so that a single query
-        // resolves them all. The list may contain repeats.
+    private void dealSdTaxoffice(List<JSONObject> items) {
+        // The first pass gathers the candidate names of every entry, from both lists and all
+        // details, so that a single query resolves them all. The list may contain repeats.
         List<String> officeNameList = new ArrayList<>(10);
-        if(clArray != null){
-            for(int i=0;i<clArray.size();i++){
-                JSONObject item = clArray.getJSONObject(i);
-                String officeName = item.getString("zgsws");
-                List<String> allMatchName = this.getTaxofficeMatchNames(officeName);
-                officeNameList.addAll(allMatchName);
-            }
-        }
-        if(cbArray != null){
-            for(int i=0;i<cbArray.size();i++){
-                JSONObject item = cbArray.getJSONObject(i);
-                String officeName = item.getString("zgsws");
-                List<String> allMatchName = this.getTaxofficeMatchNames(officeName);
-                officeNameList.addAll(allMatchName);
-            }
+        for(JSONObject item : items){
+            String officeName = item.getString("zgsws");
+            List<String> allMatchName = this.getTaxofficeMatchNames(officeName);
+            officeNameList.addAll(allMatchName);
         }
         // Both passes call getTaxofficeMatchNames with the same names, so the lookup keys line up
         // with the candidates checked below.
         Map<String, Long> officeNameWithId = this.getTaxofficeNameWithIdByName(officeNameList);
         //设置实际税务机关id
-        if(clArray != null){
-            // The second pass takes the first candidate that matched, so the full office name wins
-            // over the prefix-stripped one. An entry with no match gets no kd_realtaxofficeid.
-            for(int i=0;i<clArray.size();i++){
-                JSONObject item = clArray.getJSONObject(i);
-                String officeName = item.getString("zgsws");
-                List<String> allMatchName = this.getTaxofficeMatchNames(officeName);
-                for(String matchName: allMatchName){
-                    if(officeNameWithId.containsKey(matchName)) {
-                        item.put("kd_realtaxofficeid", officeNameWithId.get(matchName));
-                        break;
-                    }
+        // The second pass takes the first candidate that matched, so the full office name wins
+        // over the prefix-stripped one. Entries of both lists follow the same rule. An entry with
+        // no match gets no kd_realtaxofficeid.
+        for(JSONObject item : items){
+            String officeName = item.getString("zgsws");
+            List<String> allMatchName = this.getTaxofficeMatchNames(officeName);
+            for(String matchName: allMatchName){
+                if(officeNameWithId.containsKey(matchName)) {
+                    item.put("kd_realtaxofficeid", officeNameWithId.get(matchName));
+                    break;
                 }
             }
         }
-        if(cbArray != null){
-            // Ship entries follow the same first-match rule.
-            for(int i=0;i<cbArray.size();i++){
-                JSONObject item = cbArray.getJSONObject(i);
-                String officeName = item.getString("zgsws");
-                List<String> allMatchName = this.getTaxofficeMatchNames(officeName);
-                for(String matchName: allMatchName){
-                    if(officeNameWithId.containsKey(matchName)){
-                        item.put("kd_realtaxofficeid",officeNameWithId.get(matchName));
-                        break;
-                    }
-                }
-            }
-        }
     }
 
 }
